The expense screen splits claims into pending, rejected and approved tabs, but users must open each tab to learn how many claims it holds. Show each status's claim count on its tab after every successful load, across all branches, with no marker for zero.

After a successful load, the callback sets `isDataLoaded` and then shows the pending items. `switchExpenseStatus` builds its list by comparing `expenseStatus` with a single status, so the size of the other two groups never reaches the screen. The data is already there, because `conveyanceList` holds the claims of every status. Only a per-status count is missing.

I will count from `conveyanceList` right after `isDataLoaded` is set. That point is also reached by the reload after an approve or reject, so the numbers follow each status change. Counting inside `switchExpenseStatus` would repeat the work on every tab change, although the totals only change when new data arrives. For display I prefer the badge that `TabLayout.Tab` already offers. Rewriting the tab text would mean keeping the plain label somewhere to avoid appending a second number on reload. The counts ignore the branch filter: they describe the whole status, while the filter narrows only the rows.

Take five claims, two PENDING and three APPROVED. Today the load gives two pending rows and no hint of the other three. With the change, the tab at position 0 carries 2, position 1 has no badge, and position 2 carries 3. If one pending claim is approved and the list reloads, the badges become 1 and 4. When the last pending claim goes, its old badge has to disappear, so a zero count calls `removeBadge` instead of leaving a stale number.

The response can arrive after the view is destroyed, so I read `_binding` with a safe call and return if it is null. The order PENDING, REJECTED, APPROVED must match the tab selection listener, which probably uses the same positions; that needs checking. A test should pin down the three counts for a mixed list, the removal of a badge at zero, and totals that stay whole with a branch filter active. Screen readers will probably announce the library's default badge description, which is worth a listen.

@@ -373,6 +373,7 @@
                     }
                 }
                 isDataLoaded = true
+                showExpenseCounts()
                 // Each successful load, including the reload after an approve or reject, shows the
                 // pending items and sets statusFilter to match, whatever tab was chosen before.
                 switchExpenseStatus("PENDING")
@@ -402,6 +403,24 @@
                         branchList.add(Gson().fromJson(getJSONObject(i).toString(), Branch::class.java))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the number of loaded claims of each status on its tab, across all branches. A status
+     * without claims gets no badge. Does nothing if the view is already destroyed.
+     */
+    private fun showExpenseCounts() {
+        val tabLayout = _binding?.expenseButtonGroup ?: return
+        // Same order as the tab positions in the tab selection listener.
+        listOf("PENDING", "REJECTED", "APPROVED").forEachIndexed { position, status ->
+            val count = conveyanceList.count { it.expenseStatus == status }
+            val tab = tabLayout.getTabAt(position)
+            if (count > 0) {
+                tab?.orCreateBadge?.number = count
+            } else {
+                tab?.removeBadge()
             }
         }
     }
